Table cells whose rule describes the border with border-style, border-width and border-color, rather than the border shorthand, come out with no border at all, so migrated tables lose their grid lines. Those properties should be honoured, while rules using the shorthand keep today's result.

The td record takes its border from a single lookup of the BORDER property, handed straight to parseBorder. When a rule has no such property the value is null, and parseBorder ends in Border("none", 0f, "transparent"). A rule like "border-style: solid; border-width: 1.0px 1.0px 1.0px 1.0px; border-color: #9a9a9a" describes a visible border, yet produces exactly that empty one, because nothing in the td path asks for the three separate properties.

I want a td-specific step in front of parseBorder instead of teaching parseBorder itself about declarations: it takes one shorthand value, and that is still the right job for it. If the shorthand exists, it goes to parseBorder unchanged and the separate properties are ignored, so every rule that has one gets the result it gets now. That is simpler than the real CSS cascade, but it keeps existing output stable. If there is no shorthand and border-style is absent or "none", I pass the null on and the empty border comes back as before.

Border holds one width, one style and one color, so per-side lists have to collapse; I take the first entry, which is the top side in CSS order. Splitting on every space would cut "rgb(154, 154, 154)" down to "rgb(154,", so whitespace inside parentheses must not separate entries. A width that is missing or not a plain px number, such as "thin", becomes 1f, and a missing color becomes "#000000". I prefer a thin visible line to a width of 0 once a style has been declared.

With the example rule, the border goes from Border("none", 0f, "transparent") to Border("solid", 1f, "#9a9a9a"). A rule with only "border-style: none" still gives the empty border. Tests should pin both, plus an rgb() color, a style with no width or color, and a rule carrying both the shorthand and border-color, where the shorthand wins.

@@ -55,6 +55,24 @@
         }
     } ?: Border("none", 0f, "transparent")
 
+    // 解析td边框，没有border简写时读取border-style、border-width、border-color
+    private fun parseTdBorder(declarations: String?): Border {
+        // Border has no per-side values, so only the first (top) entry of each list is used.
+        // Spaces inside parentheses do not split, which keeps "rgb(1, 2, 3)" whole.
+        fun firstEntry(property: String): String? = extractValue(declarations, property)
+            ?.split(Regex("\\s+(?![^(]*\\))"))?.firstOrNull { it.isNotEmpty() }
+
+        val shorthand = extractValue(declarations, BORDER)
+        val style = firstEntry("border-style")
+        // A "border" shorthand wins over the longhands, and no style means no border.
+        if (shorthand != null || style == null || style == "none") return parseBorder(shorthand)
+        return Border(
+            style = style,
+            width = firstEntry("border-width")?.replace("px", "")?.toFloatOrNull() ?: 1f,
+            color = firstEntry("border-color") ?: "#000000"
+        )
+    }
+
     // 解析字体属性
     private fun parseFont(declarations: String?): Font = extractValue(declarations, FONT)?.let {
         // If a "font" shorthand is present it replaces all the longhand properties. Otherwise each
@@ -169,7 +187,7 @@
     // 解析td元素样式
     private fun parseTdStyle(selector: String, declarations: String?) {
         tdStyles[selector] = TdStyle(
-            border = parseBorder(extractValue(declarations, BORDER)),
+            border = parseTdBorder(declarations),
             padding = parsePadding(extractValue(declarations, PADDING))
         )
     }
